A calendar message always prints every member's name, so an event with dozens of invitees becomes a very tall bubble that pushes the rest of the chat away. Screens need a way to ask for long member lists to start folded: the first few names and a count of the others, with a tap on the list unfolding or refolding it instead of opening the message. Long presses there must still act on the message. A view reused for another message must start folded. Without a chosen limit, nothing may change.

The member line is filled in one place in the binding code: when the members text is not empty, membersView receives the result of formatMembers and is made visible together with its label. formatMembers parses the text as a JSON array and walks it from index 0 to the last entry, appending each name and a space between neighbours. Nothing bounds the number of names, so the text grows with the guest list.

The remind label is anchored below the members line by the addRule call right after it, so a long member line also moves what comes under it. For a meeting with forty people the title, the times and the reminder end up around a block of names that few readers want in full. The need is for a short form with the full list still within reach.

I want this to be a choice made by the screen hosting the view, not a new fixed rule. Some screens may well rely on the whole list being there. So the limit is an integer set through setMaxCollapsedMembers, it starts at 0, and 0 or less means no folding. Both places that consult it test for a value above 0 first, so a negative argument needs no separate handling.

Setting a line limit on the text view would be the obvious cheaper route. It cuts wherever the width runs out, possibly in the middle of a name, and it cannot say how many people are hidden. Since formatMembers already has the entries separated, counting names there gives a cleaner result. For the remainder I use a plus sign and a number, which needs no translated string and therefore no new resource.

Take a members text of ["a","b","c","d","e"]. Today the line reads "a b c d e". With a limit of 3 it reads "a b c +2" while folded, and "a b c d e" again after a tap. With a limit of 5 the comparison is strictly greater than, so five names are not folded at all and the line stays whole. With a limit of 4 the result is "a b c d +1", which hides a single name; I accept that, because the limit then means exactly what it says.

The separator logic has to follow the number of names shown instead of the array length. If the loop stopped at three but still compared against the last index of five, a trailing space would follow "c" and the count would come after two spaces. Comparing with shown - 1 keeps the existing spacing for the full list and leaves one space before the plus sign in the folded one. The limit is at least 1 whenever folding applies, so the count never stands alone.

Unfolding needs a tap target, and the list itself is the natural one. Making membersView clickable has a side effect, though: it then takes the touch, so a tap there no longer reaches the listener on the surrounding bubble. For a plain tap that is what I want, because the same gesture should not both unfold the list and open the message. It only happens on lists that exceed the limit, on screens that asked for one.

Long presses are different. A press on the names should still bring up whatever the bubble offers, and a clickable child would swallow it silently. I therefore give the list a long-click listener that calls performLongClick on contentView and returns its result. That goes through the handler already installed there instead of repeating its logic, and the consumed-or-not answer stays the one the bubble gives.

The same view object is probably reused for many messages in a chat list, so state must not leak from one to the next. Two things could leak: the unfolded flag and the tap handling. setMessage clears the flag when the incoming message is not the object already held. Binding the same object again, for example to refresh a sending status, leaves an unfolded list unfolded, which avoids the bubble snapping shut under the reader. A message that scrolls away and comes back into another view starts folded again, and I think that is acceptable.

For the tap handling, a message with few members must not keep the listeners from a previous long one, otherwise taps on its names would do nothing useful and never open the message. I clear them along with the clickable and long-clickable flags, since passing null to the listener setters leaves those flags on. I do this only if this code had set them, remembered in membersTapBound. A screen that never sets a limit then has its membersView left exactly as the layout or other code configured it.

The decision to install the tap needs the number of entries, and formatMembers returns only text. I could change its signature, but it passes its single argument on through the PatchProxy call, so I prefer to keep its shape. A small countMembers parses the text separately, and only when a limit is set. The second parse is cheap next to laying out the bubble. It treats unreadable text as zero entries without reporting, because formatMembers reports that same text to the monitor already; "not json" still gives an empty line, with no tap installed.

One subtlety is an entry that getString rejects. Today one such entry anywhere empties the whole line. While folded, only the first names are read, so a bad entry further on does not matter until the list is unfolded, when it is reported and the line becomes empty as it does now. That path needs a limit to be set, and I see no reason to invent a different fallback for it.

Changing the limit while a message is bound should take effect at once, so the setter folds the list and binds again. If the value is unchanged it returns early, because an adapter may set it on every row and would otherwise refold a list the reader has just opened. The new methods run directly, as setOnCalendarAddBtnClickListener does, and the opening comment claims every method goes through PatchProxy, so that sentence has to be corrected. It still has to be checked that the layout does not restrict membersView to one line, which would cut the unfolded text.

Tests should pin the texts above for limits of 0, 3 and 5, and the round trip of two taps. They should also check that a tap on a folded list leaves the message click listener alone while a long press reaches the long-click one. The reuse case matters most: unfold a long list, bind a different long message and expect it folded, then bind a short one and expect membersView to be no longer clickable.

@@ -5,8 +5,10 @@
  * message and bindMessage fills those views from its CalendarMsgEntity body, using formatTime for
  * the begin and end times and formatMembers for the member list. Style 0 shows an extra add
  * control whose taps go to the OnCalendarAddBtnClickListener, while other styles show the type
- * view instead. Each method first hands the call to PatchProxy.accessDispatch when
- * PatchProxy.isSupport reports support, skipping its own body.
+ * view instead. setMaxCollapsedMembers makes long member lists start folded to their first names
+ * and a count of the rest, and a tap on such a list unfolds or refolds it. Most methods first hand
+ * the call to PatchProxy.accessDispatch when PatchProxy.isSupport reports support, skipping their
+ * own body; the listener setter and accessor and the member folding methods run directly.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -43,6 +45,18 @@
      * getCalendarAddBtnListener at tap time rather than captured when binding.
      */
     private OnCalendarAddBtnClickListener calendarAddBtnListener;
+    /**
+     * Number of names a folded member list shows; 0 or less means lists are never folded.
+     */
+    private int maxCollapsedMembers = 0;
+    /**
+     * Whether the reader has unfolded the member list of the current message.
+     */
+    private boolean membersExpanded = false;
+    /**
+     * Whether bindMembers has put its own listeners on membersView, so that it clears only those.
+     */
+    private boolean membersTapBound = false;
     /**
      * These references are filled by initViews from contentView and looked up again whenever
      * initViews runs; the constructors clear them to null first.
@@ -166,6 +180,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f93e05f756f89da9831d9b8e2c7654ee");
         } else if (chatKitMessage == null) {
         } else {
+            // Binding the same message again keeps its member list unfolded; a different message
+            // in a reused view starts folded.
+            if (this.message != chatKitMessage) {
+                this.membersExpanded = false;
+            }
             this.message = chatKitMessage;
             bindMessage();
         }
@@ -246,7 +265,7 @@
         // it is anchored below the end label. Rule 3 is RelativeLayout.BELOW, and addRule replaces
         // the earlier anchor, so rebinding with a different message moves the label accordingly.
         if (!TextUtils.isEmpty(calendarMsgEntity.members)) {
-            this.membersView.setText(formatMembers(calendarMsgEntity.members));
+            bindMembers(calendarMsgEntity.members);
             this.membersView.setVisibility(0);
             this.membersLabelView.setVisibility(0);
             ((RelativeLayout.LayoutParams) this.remindLabelView.getLayoutParams()).addRule(3, R.id.xmui_tv_chat_calendar_members);
@@ -302,6 +321,8 @@
     /**
      * Reads str as a JSON array and joins its entries with single spaces, with none after the
      * last; for example ["a","b","c"] gives "a b c", and [] or empty input gives an empty string.
+     * A folded list stops at maxCollapsedMembers names and ends with the number left out, so the
+     * same input with a limit of 2 gives "a b +1".
      */
     private String formatMembers(String str) {
         Object[] objArr = {str};
@@ -314,11 +335,17 @@
             try {
                 StringBuilder sb = new StringBuilder();
                 JSONArray jSONArray = new JSONArray(str);
-                for (int i = 0; i < jSONArray.length(); i++) {
+                int total = jSONArray.length();
+                boolean folded = !this.membersExpanded && this.maxCollapsedMembers > 0 && total > this.maxCollapsedMembers;
+                int shown = folded ? this.maxCollapsedMembers : total;
+                for (int i = 0; i < shown; i++) {
                     sb.append(jSONArray.getString(i));
-                    if (i != jSONArray.length() - 1) {
+                    if (i != shown - 1) {
                         sb.append(" ");
                     }
+                }
+                if (folded) {
+                    sb.append(" +").append(total - shown);
                 }
                 return sb.toString();
             } catch (Exception e) {
@@ -440,4 +467,60 @@
     public void setOnCalendarAddBtnClickListener(OnCalendarAddBtnClickListener onCalendarAddBtnClickListener) {
         this.calendarAddBtnListener = onCalendarAddBtnClickListener;
     }
+
+    /**
+     * Makes member lists longer than max start folded to their first max names; 0 or less, the
+     * default, always shows every name. A new value refolds and rebinds the current message.
+     */
+    public void setMaxCollapsedMembers(int max) {
+        if (this.maxCollapsedMembers == max) {
+            return;
+        }
+        this.maxCollapsedMembers = max;
+        this.membersExpanded = false;
+        if (this.message != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Fills membersView and, only for a list longer than the limit, lets a tap on it switch
+     * between the folded and the full text.
+     */
+    private void bindMembers(final String members) {
+        this.membersView.setText(formatMembers(members));
+        if (this.maxCollapsedMembers > 0 && countMembers(members) > this.maxCollapsedMembers) {
+            this.membersView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    ChatCalendarMsgView.this.membersExpanded = !ChatCalendarMsgView.this.membersExpanded;
+                    bindMembers(members);
+                }
+            });
+            // A clickable child keeps the touch from contentView, so long presses are passed on.
+            this.membersView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    return ChatCalendarMsgView.this.contentView.performLongClick();
+                }
+            });
+            this.membersTapBound = true;
+        } else if (this.membersTapBound) {
+            // Setting a null listener leaves the view clickable, so the flags are reset as well.
+            this.membersView.setOnClickListener(null);
+            this.membersView.setClickable(false);
+            this.membersView.setOnLongClickListener(null);
+            this.membersView.setLongClickable(false);
+            this.membersTapBound = false;
+        }
+    }
+
+    private int countMembers(String str) {
+        try {
+            return new JSONArray(str).length();
+        } catch (Exception e) {
+            // formatMembers already reports the same unreadable text to the monitor.
+            return 0;
+        }
+    }
 }
